Tidy up how the AI picture grid binds its items. The rule for whether a picture can be picked is written out once for drawing and again for tapping, and the long cover-loading call appears twice with identical arguments. The selection mark then works out the same rule indirectly from the checkbox's visibility. A change to the rule or to the cover size can easily reach one copy and miss the other. Each should be stated in one place. Covers, checkboxes, borders and tap behaviour must stay exactly as they are, including for items with no image.

Binding has three decisions to make: which cover to show, whether the checkbox is visible, and whether the item is drawn as marked. All three depend on whether the item can be picked, which means a non-empty `item.id` while `isCanNotCheck` is false. That condition is written inline at the start of the cover branch and again inside the click listener. Nothing ties the two together, so if only one of them changed, a row could show a checkbox and ignore taps, or accept taps without showing one.

The second duplication is the `ImageLoader.loadCroppedRoundedImage` call. It appears in the selectable branch and again in the non-selectable branch when the image is not empty, with the same error drawable, the same 4dp corner radius and the same quarter-of-screen width and height. Each call spells out the width calculation twice, so the size is written four times. The comment that explains the size sits above only one of the two calls.

The third awkward point is the marking condition, which compares `currentPosition` with `holder.layoutPosition` and then reads `checkbox.visibility` back to learn whether the item is selectable. The answer is right, because the branch above has just set that visibility, but the view is being used to carry a boolean that `convert` has already computed. A reader has to trace the visibility assignments to see what the second half of the condition means.

I put the rule in a private `isSelectable(item)` and the cover logic in a private `loadCover`. `convert` evaluates the rule once into a local `selectable`, which drives the cover, the checkbox visibility and the mark. The `let` around `holder.layoutPosition` also goes, since it only gives a name to a value that is used once in a comparison.

The cover branches do not collapse as simply as they first appear to. A selectable item goes to the image loader even when `item.image` is empty, whereas a non-selectable item with an empty image gets the local `ai_default` drawable. Testing only whether the image is empty would be shorter, but it would switch a selectable item without an image from the loader to `ai_default`. The condition in `loadCover` is therefore `selectable || !TextUtils.isEmpty(item.image)`, and its comment says why both halves are there.

Take an item with id "7" and image "" at position 0, with `currentPosition` 0 and `isCanNotCheck` false. Today the first branch runs: the loader is called with the empty image, the checkbox becomes visible, and the row gets `check2` and `shape_blue_line2`. With the new lines `selectable` is true, so the loader is still called with the empty image, at 270 by 270 px on a 1080 px wide screen. The checkbox is visible and the mark is the same.

Now take an item with id "" and image "" at the same position. Today it falls to the else branch, shows `ai_default` and hides its checkbox, and the visibility test then leaves it with `check1` and no background although the positions match. With the new lines `selectable` is false, so `loadCover` picks `ai_default`, the checkbox is `GONE`, and the mark condition fails on its first operand. If that item has an image "a.png" instead, both versions load it through the loader and still hide the checkbox.

The click listener should not reuse the local `selectable`. It reads `isCanNotCheck` at the moment of the tap, and the activity that owns the adapter calls `setIsCanNotCheck` with both true and false during its life. Capturing the value from bind time would let a row bound earlier accept a tap after checking was switched off, unless it had been bound again in between. Calling `isSelectable(item)` inside the listener keeps the check at tap time.

I considered keeping the cover size in a property computed when the adapter is created, which would also remove the repetition. That would fix the value for the adapter's lifetime, while today the screen width is read on every bind that calls the loader, so a local `side` inside `loadCover` is the safer choice. For clearing the border I keep `layout.background = null` in its own branch, so that the marked and unmarked states still read as two matching pairs of calls.

Both helpers are private and the setters keep their signatures, so callers have nothing to adapt. A test should bind the four combinations of selectable or not and image present or empty, checking the cover source and checkbox visibility for each. It should also bind a non-selectable item at `currentPosition` and expect no mark. A last case should bind a selectable row, call `setIsCanNotCheck(true)` without rebinding, tap the row, and expect the selection listener not to be called.

@@ -32,36 +32,21 @@
         val layout = holder.getView<SquareFrameLayout>(R.id.flItem)
         val checkbox =holder.getView<ImageView>(R.id.checkbox)
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
-        // An item can be picked only with a non-empty id while checking is allowed. Binding any
-        // other item hides its checkbox and never shows it as selected.
-        if(!TextUtils.isEmpty(item.id) && !isCanNotCheck){
-               // The cover is cropped to a square a quarter of the screen width on each side, with
-               // 4dp rounded corners; for example, a 1080 px wide screen gives 270 by 270 px.
-               ImageLoader.loadCroppedRoundedImage(context,item.image,LibR.drawable.error_default,DeviceUtils.dpToPx(4f),ivCover,DeviceUtils.getScreenWidth()/4,DeviceUtils.getScreenWidth()/4)
-            checkbox.visibility=View.VISIBLE
-        }else{
-            if(!TextUtils.isEmpty(item.image)){
-                ImageLoader.loadCroppedRoundedImage(context,item.image,LibR.drawable.error_default,DeviceUtils.dpToPx(4f),ivCover,DeviceUtils.getScreenWidth()/4,DeviceUtils.getScreenWidth()/4)
-            }else{
-                // Without an image, the local ai_default drawable is shown instead of a network
-                // load.
-                ivCover.setImageResource(R.drawable.ai_default)
-            }
-            checkbox.visibility=View.GONE
-        }
-        holder.layoutPosition.let {
-            // Both conditions are needed: an item at currentPosition whose checkbox is hidden is
-            // still drawn unmarked and without a border.
-            if (currentPosition == it && checkbox.visibility == View.VISIBLE) {
-                checkbox.setImageResource(LibR.drawable.check2)
-                layout.setBackgroundResource(LibR.drawable.shape_blue_line2)
-            } else {
-                checkbox.setImageResource(LibR.drawable.check1)
-                layout.background = null
-            }
+        val selectable = isSelectable(item)
+        loadCover(ivCover, item, selectable)
+        checkbox.visibility = if (selectable) View.VISIBLE else View.GONE
+        // Both conditions are needed: an item at currentPosition that cannot be picked is still
+        // drawn unmarked and without a border.
+        if (selectable && holder.layoutPosition == currentPosition) {
+            checkbox.setImageResource(LibR.drawable.check2)
+            layout.setBackgroundResource(LibR.drawable.shape_blue_line2)
+        } else {
+            checkbox.setImageResource(LibR.drawable.check1)
+            layout.background = null
         }
         layout.setOnClickListener {
-            if(!TextUtils.isEmpty(item.id) && !isCanNotCheck){
+            // Checked again at tap time, because isCanNotCheck may have changed since binding.
+            if (isSelectable(item)) {
                 // The listener gets the previous position before currentPosition is overwritten on
                 // the next line; moving that assignment above the call would pass the new position
                 // twice.
@@ -78,6 +63,24 @@
     }
 
     /**
+     * The cover is cropped to a square a quarter of the screen width on each side, with 4dp rounded
+     * corners; for example, a 1080 px wide screen gives 270 by 270 px. The local ai_default
+     * drawable is shown only for an item without an image that cannot be picked; a selectable item
+     * always goes through the loader.
+     */
+    private fun loadCover(ivCover: ImageView, item: AiBean.PicInfo, selectable: Boolean) {
+        if (selectable || !TextUtils.isEmpty(item.image)) {
+            val side = DeviceUtils.getScreenWidth() / 4
+            ImageLoader.loadCroppedRoundedImage(
+                context, item.image, LibR.drawable.error_default,
+                DeviceUtils.dpToPx(4f), ivCover, side, side
+            )
+        } else {
+            ivCover.setImageResource(R.drawable.ai_default)
+        }
+    }
+
+    /**
      * Only stores the position; rows show it when they are next bound, so callers refresh the list
      * themselves.
      */
@@ -89,6 +92,11 @@
         this.isCanNotCheck = isCanNotCheck
     }
 
+    /** An item can be picked only with a non-empty id while checking is allowed. */
+    private fun isSelectable(item: AiBean.PicInfo): Boolean {
+        return !TextUtils.isEmpty(item.id) && !isCanNotCheck
+    }
+
     fun setOnSelectItemClickListener(onSelectItemClickListener: OnBaseSelectItemClickListener<AiBean.PicInfo>?) {
         this.onSelectItemClickListener = onSelectItemClickListener
     }
